In the investment list, the next page only comes when the user pulls up past the end of the list. Someone who scrolls to the last row and stops sees nothing more. They have to know about the pull gesture to get the next ten loans.

The list should fetch the next page by itself once scrolling comes to rest with the last row on screen. It should do nothing further once the server's last page is shown. A page request that is already running must not be repeated or skipped over.

The footer pull and its "bottom reached" message should keep working as they do now.

Today paging is driven only by the pull view's footer callback. When the user pulls up, onFooterLoad compares nowPage with Integer.valueOf(pageCount). At the end it shows the has_bottom toast and closes the footer indicator. Otherwise it increments nowPage and calls loadData, which runs the one reusable list task. The ListView itself has no scroll listener. Reaching the last row therefore triggers nothing, and the next page waits for a gesture many users will not try.

The natural hook is the ListView's own scroll events. I attach an AbsListView.OnScrollListener in onCreateView, inside the branch that first builds the cached view, next to the item click listener. It acts only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point it checks whether getLastVisiblePosition reaches adapter.getCount() - 1. I deliberately leave onScroll empty. onScroll fires continuously while the list moves, and it keeps firing when the list is laid out after new data arrives. Loading from there would send a burst of requests. After a failure it would also retry in a loop, since onPosExcute steps nowPage back and the user would still be at the bottom. Tying the load to the idle transition means one attempt per time the user comes to rest at the end. A failed page is retried only when they scroll again. The check also requires adapter.getCount() > 0, so an empty list, where the last visible position is -1, never triggers a load on its own.

The footer pull and the automatic load must share the same next-page logic, so I move the body of onFooterLoad into a private loadNextPage helper. It takes a flag saying whether the footer started it. The end-of-list check stays exactly as it is: nowPage >= Integer.valueOf(pageCount). When it is true and the footer started it, the user still gets the has_bottom toast and onFooterLoadFinish, as before. When the automatic path reaches the end, it stays silent. Otherwise every idle stop at the bottom of the last page would pop a long toast.

The real hazard is overlap. The task reads nowPage only when it runs. If the automatic path incremented nowPage while a header refresh for page 1 was still in flight, that refresh would land with nowPage at 2. The nowPage == 1 test would then skip the dataArray.clear(), so page 1 would be appended to the old list. Two quick loads could also skip a page. So I add a boolean field, loading. It is set to true in loadData just before mListTask.excute() and cleared at the top of onPosExcute, right after super.onPosExcute(). That way it is false on success and on failure alike. loadNextPage returns early while loading is true. For a footer pull it still calls onFooterLoadFinish, so the indicator does not hang.

This changes one small thing for the footer: a pull during a running load no longer bumps nowPage and restarts the task. I think that is the right behaviour for the reason above. The running load closes both indicators in onPosExcute anyway. onHeaderRefresh stays as it is and still sets nowPage to 1 and calls loadData. A user who wants fresh data can always get it, and the flag simply stays true until that load finishes.

Clearing the flag depends on onPosExcute being called for every run. doInBack turns PayException into a flag-0 Response, so that path is covered. Whether P2PAsyncTask reaches onPosExcute when some other runtime exception escapes still has to be checked. It probably does, since the pull indicators would hang in that case today as well.

An example with pageCount "3" and nowPage 2: the user flings to the end and the list stops on the last row. Under the present code nothing happens until they pull the footer. Under the new code the idle state triggers loadNextPage(false). loading is false and 2 < 3, so nowPage becomes 3 and page 3 is requested. When it arrives, its rows are appended and loading goes back to false. Stopping at the bottom again now finds 3 >= 3 and does nothing, with no toast. Pulling the footer at that point still shows has_bottom exactly as today. If the page 3 request fails instead, onPosExcute steps nowPage back to 2 and shows the error toast. The next idle stop at the bottom asks for page 3 again.

I also update the nowPage field comment. The step back on failure now serves the automatic load as well as the next footer pull. The new field gets a comment explaining what it guards. The only import needed is android.widget.AbsListView. ProductAdapter and openProduct are untouched, so the home page, which reuses both, keeps its behaviour.

A test should scroll a list of ten rows with PageCount "2" to the end and let it settle. It should check that page 2 is requested once, not on every scroll event. A second settle at the end should send nothing and show no toast. It should also check that an idle stop at the bottom during a header refresh leaves nowPage at 1, and that the refreshed page replaces the list rather than being appended.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -54,9 +55,14 @@
 	private ProductAdapter adapter;
 	/**
 	 * Page last requested, starting at 1. A failed request steps it back, so the next footer pull
-	 * asks for the same page again.
+	 * or automatic load at the end of the list asks for the same page again.
 	 */
 	private int nowPage = 1;
+	/**
+	 * True from the moment loadData starts the list task until onPosExcute handles its result;
+	 * keeps the footer pull and the automatic load from moving nowPage while a page is on its way.
+	 */
+	private boolean loading = false;
 	/**
 	 * Total page count as the server sent it in PageCount; onFooterLoad compares it with nowPage
 	 * to stop paging.
@@ -82,6 +88,23 @@
 			adapter = new ProductAdapter(getActivity(), dataArray);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Once scrolling comes to rest with the last row on screen, the next page is
+					// fetched without waiting for a footer pull. Only the idle state counts, so
+					// each stop at the bottom asks at most once.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& adapter.getCount() > 0
+							&& view.getLastVisiblePosition() >= adapter.getCount() - 1)
+						loadNextPage(false);
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+				}
+			});
 			loadData();
 		} else if (cacheView.getParent() != null) {
 			((ViewGroup) cacheView.getParent()).removeView(cacheView);
@@ -113,6 +136,7 @@
 				@Override
 				public void onPosExcute() {
 					super.onPosExcute();
+					loading = false;
 					if (res.flag == 0) {
 						// Undoes the increment from onFooterLoad so the same page can be fetched
 						// again; page 1 is never stepped below 1.
@@ -141,6 +165,7 @@
 			};
 			mListTask.setMessage(getString(R.string.load_));
 		}
+		loading = true;
 		mListTask.excute();
 	}
 
@@ -152,11 +177,29 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		loadNextPage(true);
+	}
+
+	/**
+	 * Loads the page after nowPage, from a footer pull or from scrolling to the last row. Nothing
+	 * is requested while a load is running or once the last page is shown.
+	 */
+	private void loadNextPage(boolean fromFooter) {
+		// A running load closes both pull indicators when it ends; a footer pull meanwhile only
+		// closes its own indicator and leaves nowPage alone.
+		if (loading) {
+			if (fromFooter)
+				mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// With PageCount "3" and nowPage 3, the bottom is reached and no request is sent. With
 		// nowPage 2, the page becomes 3 and is loaded.
 		if (nowPage >= Integer.valueOf(pageCount)) {
-			Toast.makeText(getActivity(), getString(R.string.has_bottom), Toast.LENGTH_LONG).show();
-			mAbPullToRefreshView.onFooterLoadFinish();
+			// Only the footer pull reports the bottom; the automatic load stays silent.
+			if (fromFooter) {
+				Toast.makeText(getActivity(), getString(R.string.has_bottom), Toast.LENGTH_LONG).show();
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
 		} else {
 			nowPage++;
 			loadData();
